When the banker's pool for the chosen outcome is used up or overdrawn, the guessing dialog shows the room left as 0 or a negative number such as -200 and still lets the user press submit, only for the server to reject the bet. All-in can even fill in a negative amount. The dialog should show an exhausted pool as 0 and block submitting and all-in until a refresh finds room again.

Today refreshBetData works out, for each of the four bet types, the banker's stake minus what players have already put in, and writes that number straight into leftJoinCount. Nothing stops it from going below zero. With a banker stake of 3000 and players at 3200, the label reads "-200". The submit button stays enabled no matter what, so the user can type an amount and send it. The server then answers with code 4704, which the commit path turns into the "庄家押注不够，无法押注" toast. The dialog already has the data to know this in advance. It just doesn't act on it.

All-in has the same weakness. With the same pool, roundBets loaded, a maxBet of 5000 and nothing staked yet, roomLeft is -200. The test "maxBet - roundBets.get(roundIndex) < roomLeft" is false, so the else branch runs. Any balance is at least -200, so the field is set to "-200", and submitting that only gives the "not less than 100" toast.

My approach is to let the pool refresh decide. In each of the four branches, right after num is computed, I set btnCommit enabled only when num is above 0, then clamp num to 0 before formatting it. For type 1 the existing LogUtil line still logs the raw, unclamped value, because num itself is never clamped there. Android does not deliver clicks to a disabled view, so the commit case of onClick needs no extra check. For all-in, I use the button's enabled state as the signal. If the last refresh left submit disabled, the all_in case shows the same "庄家押注不够，无法押注" text the server path already uses and returns without touching the field.

I'm deliberately not checking roomLeft <= 0 directly in all_in. The banker and player strings default to "0" until the first pool response arrives, so roomLeft is 0 before loading. A direct check would wrongly block all-in in that window. The button starts in the layout's state, probably enabled, and changes only after a real response, so it cleanly tells "known exhausted" apart from "not loaded yet". An unknown bet type never reaches any branch, so the button is left alone, as before.

refreshBetData already runs again after every successful bet. So a bet that uses up the last of the pool disables submit right away, and a later refresh that finds room again turns it back on. For the example pool, the label now reads "0", submit is disabled, and all-in shows the toast instead of filling "-200". With a banker stake of 8000 and players at 3000, it still shows 5000 with submit enabled, exactly as today. A test should pin down both cases: the clamped label with a disabled button for an overdrawn pool, and the unchanged label with an enabled button for a pool that has room.

@@ -324,21 +324,26 @@
                         }
 
                         // The room left equals the banker's stake minus what players have already
-                        // put in on the same outcome, e.g. 8000 - 3000 = 5000.
+                        // put in on the same outcome, e.g. 8000 - 3000 = 5000. A used-up or
+                        // overdrawn pool is shown as 0 and disables submitting until a later
+                        // refresh finds room again.
                         if (betType == 1) {
                             int num = Integer.valueOf(bankerBet1) - Integer.valueOf(playerBet1);
+                            btnCommit.setEnabled(num > 0);
                             String numStr = "";
                             if (num >= 10000) {
                                 // Unlike the balance, which is truncated, this divides as a double
                                 // and rounds to two places, so 123456 is shown as 12.35万.
                                 numStr = new BigDecimal(num / 10000D).setScale(2, BigDecimal.ROUND_HALF_DOWN).toString() + "万";
                             } else {
-                                numStr = num + "";
+                                numStr = Math.max(num, 0) + "";
                             }
                             LogUtil.e("jcxzzz", num + "");
                             leftJoinCount.setText(numStr);
                         } else if (betType == 2) {
                             int num = Integer.valueOf(bankerBet2) - Integer.valueOf(playerBet2);
+                            btnCommit.setEnabled(num > 0);
+                            num = Math.max(num, 0);
                             String numStr = "";
                             if (num >= 10000) {
                                 numStr = new BigDecimal(num / 10000D).setScale(2, BigDecimal.ROUND_HALF_DOWN).toString() + "万";
@@ -348,6 +353,8 @@
                             leftJoinCount.setText(numStr);
                         } else if (betType == 3) {
                             int num = Integer.valueOf(bankerBet3) - Integer.valueOf(playerBet3);
+                            btnCommit.setEnabled(num > 0);
+                            num = Math.max(num, 0);
                             String numStr = "";
                             if (num >= 10000) {
                                 numStr = new BigDecimal(num / 10000D).setScale(2, BigDecimal.ROUND_HALF_DOWN).toString() + "万";
@@ -357,6 +364,8 @@
                             leftJoinCount.setText(numStr);
                         } else if (betType == 4) {
                             int num = Integer.valueOf(bankerBet4) - Integer.valueOf(playerBet4);
+                            btnCommit.setEnabled(num > 0);
+                            num = Math.max(num, 0);
                             String numStr = "";
                             if (num >= 10000) {
                                 numStr = new BigDecimal(num / 10000D).setScale(2, BigDecimal.ROUND_HALF_DOWN).toString() + "万";
@@ -490,6 +499,13 @@
                 //梭哈
                 MobclickAgent.onEvent(getContext(), "10045");
 
+                // A pool the last refresh found exhausted leaves nothing to fill, so the user is
+                // told instead of getting 0 or a negative amount.
+                if (!btnCommit.isEnabled()) {
+                    AppUtils.showToast("庄家押注不够，无法押注");
+                    return;
+                }
+
                 // Room left defaults to 0, so before the pool response arrives, or for an unknown
                 // type, the all-in amount depends on the round-total branch below.
                 int roomLeft = 0;
